The supported-device list always shows every device type it was built with, and once the adapter exists its list cannot be narrowed or replaced. As the number of supported types grows, users have to scroll through the whole list to find the one they own before they can tap buy. The list should be searchable: only types whose name contains the typed text, ignoring case and surrounding blanks, are shown, and the matching part of each name is emphasised. Clearing the text shows everything again. The screen can also swap in a new set of types without losing the current search.

The adapter keeps a single `deviceTypes` reference handed to it in the constructor. `bindViewHolder` reads `deviceTypes.get(position)` behind a null check, and `getItemCount` returns `deviceTypes.size()` or 0. There is no way to change what is shown after construction. The only way to show a different set of rows would be to build a new adapter, or to mutate the caller's list from outside and notify. Neither gives a search, and the second ties the screen to the adapter's internal reference.

The screen builds the adapter from `DeviceTypes.getDeviceTypes()` and passes itself as the buy listener, so the whole catalogue is always listed. Filtering by name belongs in this adapter, because its job is to present that catalogue. The wanted behaviour is a case-insensitive "contains" match on `getTypeName()`. Leading and trailing blanks in the query are ignored, and a null or blank query means no filter at all.

The buy callback already makes the filter safe. `handleBuyClick` reports `type.getProductType()` to `onBuyClick`, not the adapter position. That value is read from the bound bean, and the lambda captures that bean. When filtering moves a type from row 2 to row 0, the listener still gets the same product type. I need no position mapping and no change to `OnBuyClickListener`. The activity's `onBuyClick(int typeId)` keeps receiving exactly what it receives today.

For the structure, I keep `deviceTypes` as the source list and add a separate `filteredTypes` list plus a normalised `query` string, which is null when there is no filter. A small `currentTypes()` returns `deviceTypes` when `query` is null and `filteredTypes` otherwise. Both `bindViewHolder` and `getItemCount` go through it. I considered always copying the source into a visible list, even with no filter. That would change today's behaviour: a caller who mutates the list it passed in and then calls `notifyDataSetChanged` currently sees the change, and with a permanent copy it would not. Reading the given list directly while unfiltered keeps that exactly as it is. The snapshot only exists while a query is active.

The public surface grows by two methods. `setQuery(String)` trims the text, lower-cases it with `Locale.ROOT`, collapses empty to null, rebuilds the filtered list and calls `notifyDataSetChanged`. `setDeviceTypes(List)` replaces the source, re-applies the current query and notifies. A full `notifyDataSetChanged` is plain, but the list is short and the rows are simple, and the filter can reorder which type sits at which position anyway. A DiffUtil pass would need an identity notion for `DeviceType` that I would have to guess at from the bean.

`refilter()` clears `filteredTypes`. It returns early when there is no query or no source list, and otherwise adds every type whose name contains the query. A type with a null name never matches a non-null query. With no query, that type still shows as before, because the source list is read directly and `setText(null)` behaves as it does now.

For emphasis, `highlightName` returns the plain name when there is no query or no match. When there is a match, it returns a `SpannableString` with a bold `StyleSpan` over the matched range. `TextView.setText` takes a `CharSequence`, so swapping the argument at the one call site is enough. The subtle case is that lower-casing can change a string's length for a few characters. The index found in the lower-cased text would then not line up with the original. I guard on equal lengths and fall back to the unstyled name rather than risk a misplaced or out-of-range span. The row still appears in that case, because filtering only needs `contains`. `Locale.ROOT` is used on both sides so the match does not depend on the device language.

For an example, take a source list of three types named "Watch A", "Molly Band" and "Cuff". Today the adapter always reports three rows, and row 0 is "Watch A". After `setQuery(" mol ")`, the query becomes "mol", `filteredTypes` holds only "Molly Band", `getItemCount` returns 1, and row 0 shows "Molly Band" with characters 0 to 3 in bold. Tapping buy on it reports that type's product type. After `setQuery("")` or `setQuery(null)`, `query` is null again, `currentTypes()` returns the original list, and all three rows come back in their original order with plain names.

A second example is replacing data while a search is active. With query "cuff" and a new list passed to `setDeviceTypes` containing "Cuff Pro" and "Watch B", the filter is re-run against the new list. Only "Cuff Pro" shows, with "Cuff" bold. Without the re-run, the old filtered snapshot would still be displayed, so `setDeviceTypes` has to call `refilter()` before notifying.

One known limitation follows from the design. While a query is active, `filteredTypes` is a snapshot, so direct mutation of the source list from outside is not reflected until `setQuery` or `setDeviceTypes` is called again. I note this on `currentTypes()`. Outside a search, behaviour is exactly as today. Wiring an actual search field into the activity is a separate step. The constructor signature is unchanged, so the existing `new ShowSupportAdapter(this, DeviceTypes.getDeviceTypes(), this)` compiles and behaves identically until someone calls `setQuery`.

The header comment says each bind reads a `DeviceType` by position. That is now true only of the rows currently shown, so I reword it to mention the search. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down several cases. An unfiltered adapter returns the source size. A query matches case-insensitively and ignores surrounding blanks. A blank query restores the full list in order. Null names are excluded under a query but kept without one. `setDeviceTypes` keeps the active query. The bold span covers exactly the matched range, and no span is applied when lower-casing changes the length. A click on a filtered row still reports that row's product type.

@@ -1,12 +1,18 @@
 /*
  * Lists supported device types, each row with a name, a picture and a buy button; the listener is
- * passed in the constructor. Each bind reads one DeviceType by position and picks a picture from
- * its product type. It also wires the buy button, which reports the product type rather than the
+ * passed in the constructor. The list can be narrowed by a search text matched against the names.
+ * Each bind reads one DeviceType by position among the rows currently shown, emphasises the part
+ * of the name that matches the search, and picks a picture from its product type. It also wires
+ * the buy button, which reports the product type rather than the
  * row position.
  */
 package com.study.vascular.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +28,9 @@
 import com.study.vascular.R;
 import com.study.vascular.persistence.bean.DeviceType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能描述: 设备适配器
@@ -31,6 +39,14 @@
 
     private Context context;
     private List<DeviceType> deviceTypes;
+    /**
+     * Device types whose name contains {@link #query}; only read while a query is set.
+     */
+    private final List<DeviceType> filteredTypes = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when every device type is shown.
+     */
+    private String query;
     /**
      * Set only by the constructor and called without a check, so the adapter must be built with a
      * non-null listener.
@@ -67,9 +83,10 @@
     }
 
     public void bindViewHolder(@NonNull SupportViewHolder holder, int position) {
-        if (deviceTypes != null) {
-            DeviceType type = deviceTypes.get(position);
-            holder.tvDeviceName.setText(type.getTypeName());
+        List<DeviceType> shown = currentTypes();
+        if (shown != null) {
+            DeviceType type = shown.get(position);
+            holder.tvDeviceName.setText(highlightName(type.getTypeName()));
             holder.ivSupportDevice.setImageResource(resolveIconResource(type));
             // Only the buy button is clickable; the row itself gets no listener.
             holder.tvBuyDevice.setOnClickListener(view -> handleBuyClick(type, view));
@@ -93,9 +110,65 @@
         return iconRes;
     }
 
+    /**
+     * Shows only device types whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows every device type again.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        query = normalized == null || normalized.isEmpty() ? null : normalized;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the device types and keeps the current search text applied to the new list.
+     */
+    public void setDeviceTypes(List<DeviceType> types) {
+        this.deviceTypes = types;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        filteredTypes.clear();
+        if (query == null || deviceTypes == null) {
+            return;
+        }
+        for (DeviceType type : deviceTypes) {
+            String name = type.getTypeName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                filteredTypes.add(type);
+            }
+        }
+    }
+
+    private List<DeviceType> currentTypes() {
+        // Without a query the given list is read directly, so changes the owner makes to it still
+        // show; while searching, the filtered snapshot is used until the query or list is set again.
+        return query == null ? deviceTypes : filteredTypes;
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || query == null) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        int start = lower.indexOf(query);
+        // Lower-casing can change the length of some names; then the match cannot be mapped back.
+        if (start < 0 || lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public int getItemCount() {
-        return deviceTypes == null ? 0 : deviceTypes.size();
+        List<DeviceType> shown = currentTypes();
+        return shown == null ? 0 : shown.size();
     }
 
     /**
